A header pull on the area post grid wipes the posts before the new request is even sent. If the request fails, the grid is left empty until the user pulls again. While the request is running, a tap on a post still on screen reads from a list that is already empty. Pull-to-refresh should keep the current posts visible and tappable until the server actually returns new ones.

Today `onHeaderRefresh` sets `isRefresh` to true, calls `items.clear()` and then `geneItems()`. The clear is there for control flow. `geneItems` only goes to the network when `Detect.isValid(items)` is false, and emptying the list is how the header pull forces that branch. The side effect is that the data behind the adapter is gone from the moment the pull starts. The adapter is not notified until `afterLoad`, so the grid keeps drawing the old cells. The item click handler, though, builds its id array from the now empty list. And if `processSimpleResult` rejects the response, or `onSuccess` never runs, `onFinish` still calls `afterLoad`. That notifies the adapter with an empty list, and the user loses every post because a refresh failed.

The fix is to separate "I want a fresh fetch" from "the list is empty." I am adding a `forceFetch` flag that `onHeaderRefresh` sets in place of clearing. `geneItems` takes the shortcut only when `!forceFetch && Detect.isValid(items)`. The network branch resets the flag as soon as it is taken, so a later call with a non-empty list behaves as before. The existing `if (isRefresh) items.clear()` inside `onSuccess` already replaces the list at the right moment: after `processSimpleResult` has accepted the response. So the old posts are dropped exactly when new data is in hand.

I considered reusing `isRefresh` as the force signal, but it starts out true from its field initializer. That would make the first `geneItems` ignore a non-empty `postList` from the intent and always hit the server, which changes the documented behaviour. Copying `items` aside and restoring it in `onFinish` is another option, but it is clumsier and still leaves the list empty during the request.

Edge cases. On first launch with no intent list, `forceFetch` is false and `items` is empty, so the request goes out as today. On first launch with an intent list, nothing changes. If a successful response has an empty photo list, the grid still clears, because the server said there is nothing. `TagPostActivity` overrides both `geneItems` and `onHeaderRefresh`, so it probably never reads the new flag and keeps its own behaviour. I am making the field protected like its neighbours so that subclass could adopt it. Comments in `geneItems` and `onHeaderRefresh` that describe the clearing have to be rewritten. A test should cover three things: after a header pull whose response fails, the adapter count is unchanged; after a successful one, it matches the photo list; and tapping during the request does not throw.

Example: the grid shows 12 posts and the user pulls the header, but the request fails. Under the present lines, `items` is emptied, `afterLoad` notifies, and the grid shows 0 posts. Under the new lines, `items` still holds 12 and the grid shows them. If instead the server returns 8 photos, both versions end with 8 posts. A tap on position 3 mid-request today builds the id array from an empty list, so the loop never runs and the viewer opens with no post ids at index 0. With the change, it opens the viewer at that post.

@@ -46,6 +46,11 @@
     protected List<SimplePost> items = new ArrayList<SimplePost>();
     protected ProgressBar progressBar;
     protected boolean isRefresh = true;
+    /**
+     * Set by a header pull so geneItems fetches from the server even though posts are already
+     * shown; the current posts stay in the grid until a successful response replaces them.
+     */
+    protected boolean forceFetch = false;
     protected PullToRefreshView mPullToRefreshView;
     TitleLayout titleLayout;
 
@@ -116,10 +121,12 @@
     public void geneItems() {
         beforeLoad();
         // A non-empty list, such as one passed in the intent, is shown without a request;
-        // afterLoad alone refreshes the grid and the progress bar.
-        if (Detect.isValid(items)) {
+        // afterLoad alone refreshes the grid and the progress bar. A header pull sets
+        // forceFetch so the request is made while the current posts stay on screen.
+        if (!forceFetch && Detect.isValid(items)) {
             afterLoad();
         } else {
+            forceFetch = false;
             WebAPI.areadetail(area.getName(), area.getType(), new PlaceAsyncHttpResponseHandler(false) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
@@ -129,6 +136,8 @@
                     if (processSimpleResult(result, AreaAllPostActivity.this)) {
                         // This local area hides the field and holds the server's copy of the area.
                         Area area = result.getData().getAreaDetail();
+                        // The old posts are dropped only once the server has answered, so a
+                        // failed refresh leaves them in the grid.
                         if (isRefresh) {
                             items.clear();
                         }
@@ -168,9 +177,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isRefresh = true;
-        // Clearing the list first makes geneItems take the network branch instead of reusing the
-        // posts it already has.
-        items.clear();
+        // The list is kept until the server answers; forceFetch makes geneItems take the network
+        // branch even though posts are already shown.
+        forceFetch = true;
         geneItems();
     }
 
